The score-detail screen keeps five grids in step by hand. Each grid has its own adapter field, list field, header and wrapper, all tied together only by a number. On top of that, the categories run in a 1, 2, 4, 3 order that is restated in four places: the list filling, the score summary, the section headers and the tap handling. Changing a category means editing all four consistently, which is easy to get wrong.

Rework this so each grid is described once, in one place. The visible screen must stay exactly as it is: texts, spans, order, hidden sections, and what a tap opens.

Right now the activity holds five adapter fields (adapter through adapter4) and five list fields (data through data4). A comment promises that adapterN wraps dataN and drives gridViewN. Nothing enforces that promise except the digits in the names. Around that convention the same category knowledge is spelled out four times.

The first copy is in initData, which builds the five adapters. The second is the onSuccess handler, which clears and refills each list from getItems, getItems1, getItems2, getItems4 and getItems3 and notifies each adapter. The third builds the bracketed summary by checking each category's list again and appending its label and score. The fourth sets each header and toggles each llItem wrapper. A fifth, smaller copy sits in onItemClick, which maps view ids back to the lists.

The awkward part is that the third grid shows items4 and the fourth shows items3. Comments in three separate spots exist only to remind the reader of that swap. Reordering or relabelling a category means touching every copy, and a slip in any one leaves a grid showing one list while its header or summary entry describes another.

I want each grid described once. It should be a small object that owns its label, header TextView, grid, wrapper, list and adapter, so the pairing is structural rather than by naming convention.

I make this object an inner, non-static class, Section. That lets its constructor build the adapter with ScoreDetaileActivity.this. That has the same static type as the `this` initData passes today, so whatever constructor ScoreDetaileGridAdapter exposes keeps matching.

The grid field is typed GridView. gridView is already a GridView. NoScrollGridView already takes setAdapter and setOnItemClickListener here and is probably a GridView subclass, so all five fit.

The list stays a final field that is only cleared and refilled. That keeps the guarantee the old comment gave: the instance handed to the adapter is the one that gets updated.

initData then builds one all-items section, with a null wrapper, and an array of four category sections in screen order. The labels are 选择题, 填空题, 判断题 and 其他, paired with txtView1 to txtView4, gridView1 to gridView4 and llItem1 to llItem4. The comment above the block stays true because the adapters are still attached before getData runs. initListener I leave alone, since it only uses the bound views and does not depend on when the sections are created.

The reply is where the 1, 2, 4, 3 mapping must still live. The getters are separate methods on PaperScore, and I do not want reflection or string keys. So the handler calls bind on each section exactly once, passing its items, its score and its total. Section index 2 receives getItems4, getScore4 and getTotalScore4, and index 3 receives the items3 group. That is now the only place the swap appears, with one comment beside it. bind clears, adds when the list is non-null, and notifies, so a repeated load still does not double the grid contents.

I considered also replacing the getter calls with a generic lookup table. That would need either reflection or changes to PaperScore, and neither is justified for four calls.

The types of the values need care. Today getScoreN goes straight into the SpannableString constructor, so it already fits CharSequence, and I store it as CharSequence. The getTotalScoreN values are only ever string-concatenated, and their declared type is not something I want to depend on. I store them as Object. Concatenating a boxed number yields the same text as concatenating the primitive, for example 100 or 85.0, so the headers read the same. For items I accept List<? extends PaperItem> so addAll works whatever element type the getters declare.

The summary becomes a loop over the category array, skipping sections whose list is empty. After bind, an empty list is equivalent to the old check "getItemsN is non-null and has size above zero", because a null reply leaves the cleared list empty.

One subtle detail has to survive. The choice label is preceded by one space and the others by two, and the prefix belongs to the label, not to its position among shown labels. Since the choice section is always index 0, testing i == 0 reproduces this exactly, including when choice is absent and fill-in comes first with two spaces. The red ForegroundColorSpan over the score and the surrounding "   [" and " ]" stay as they are. The unmarked branch still reads getTotalSumScore directly and is untouched.

Take a marked reply with totalScore 85 and totalSumScore 100, an empty items1, two items in items2 with score2 "8", one item in items4 with score4 "2", and a null items3. Today the summary reads 得分：85/(总：100)   [  填空题：8  判断题：2 ]. With the new loop, section 0 is skipped as empty, section 1 appends two spaces plus 填空题：8, section 2 appends two spaces plus 判断题：2, and section 3 is skipped as empty. The text and spans are identical.

For the headers, a showHeader method handles two cases. The all-items section, with its null wrapper, always sets "所有题（共" + total + "分）". A category section sets its label header and shows its wrapper when it has items, and otherwise only hides the wrapper without touching the text, just as the current else branches do. In the example, llItem1 and llItem4 become GONE, llItem2 shows 填空题（共…分） with totalScore2, and llItem3 shows 判断题（共…分） with totalScore4. The comment above the headers stays accurate.

onItemClick loses its switch on view ids. It compares the tapped AdapterView with each section's grid by identity, which is exactly the view the listener was registered on. It then takes the item at position from that section's list. As before, item starts as null and PaperMarkActivity.actionStart is called with the same paperInfo and userInfo. For a tap on the third category grid at position 0, the item is the first entry of items4, the same as data3.get(0) gives today.

The class comment at the top says each grid is paired with its list and adapter by index, and that becomes false, so I reword it. The comments on the old adapter and data fields go away along with the fields. The paperScore field stays as the last successful reply.

A test should pin down the outcomes that matter. It should check the exact summary string for the mixed example above, including the one-space versus two-space prefixes. It should check the visibility of the four wrappers and the header texts, and confirm that a tap in grid 3 hands PaperMarkActivity the item from items4 while a tap in grid 4 hands it one from items3. The existing callers use actionStart, which keeps its signature, or refer only to the class itself, so they continue to work unchanged.

@@ -2,8 +2,9 @@
  * Shows one student's scored paper. It reads the paper and student passed in by actionStart, posts
  * them to the score-detail endpoint, and fills five question grids and a score summary from the
  * reply. Grid 0 lists every item, grids 1 to 4 list one question category each, and each grid is
- * paired with its own list and adapter by index. The two buttons switch between the all-items
- * panel and the by-category panel. Tapping any grid cell opens PaperMarkActivity for that item,
+ * held in one Section together with its header, wrapper, list and adapter. The two buttons switch
+ * between the all-items panel and the by-category panel. Tapping any grid cell opens
+ * PaperMarkActivity for that item,
  * with the same paper and student.
  */
 package com.renletix.xixuetang.ui.paper;
@@ -121,23 +122,15 @@
 	@Bind(R.id.lineType)
 	LinearLayout lineType;
 	/**
-	 * adapterN always wraps dataN and drives gridViewN, so the index ties the three together.
-	 */
-	private ScoreDetaileGridAdapter adapter;
-	private ScoreDetaileGridAdapter adapter1;
-	private ScoreDetaileGridAdapter adapter2;
-	private ScoreDetaileGridAdapter adapter3;
-	private ScoreDetaileGridAdapter adapter4;
-	
-	/**
-	 * These list objects are never reassigned, only cleared and refilled, so the instance handed
-	 * to each adapter in initData stays the one that gets updated.
-	 */
-	private List<PaperItem> data = new ArrayList<> ();
-	private List<PaperItem> data1 = new ArrayList<>();
-	private List<PaperItem> data2 = new ArrayList<>();
-	private List<PaperItem> data3 = new ArrayList<>();
-	private List<PaperItem> data4 = new ArrayList<>();
+	 * The all-items grid; it has no wrapper and its header is always set.
+	 */
+	private Section allSection;
+	
+	/**
+	 * Category grids in screen order: choice, fill-in, true/false, other. The reply fills them from
+	 * items1, items2, items4 and items3 in that order, and the summary lists them the same way.
+	 */
+	private Section[] categorySections;
 	
 	
 	@Bind(R.id.scoreinfo)
@@ -193,40 +186,28 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Adapters are attached before getData runs, so the reply can refresh them through
 		// notifyDataSetChanged.
-		adapter = new ScoreDetaileGridAdapter(this,data);
-		gridView.setAdapter(adapter);
-		adapter1 = new ScoreDetaileGridAdapter(this,data1);
-		gridView1.setAdapter(adapter1);
-		adapter2 = new ScoreDetaileGridAdapter(this,data2);
-		gridView2.setAdapter(adapter2);
-		adapter3 = new ScoreDetaileGridAdapter(this,data3);
-		gridView3.setAdapter(adapter3);
-		adapter4 = new ScoreDetaileGridAdapter(this,data4);
-		gridView4.setAdapter(adapter4);
+		allSection = new Section("所有题", txtView, gridView, null);
+		categorySections = new Section[]{
+				new Section("选择题", txtView1, gridView1, llItem1),
+				new Section("填空题", txtView2, gridView2, llItem2),
+				new Section("判断题", txtView3, gridView3, llItem3),
+				new Section("其他", txtView4, gridView4, llItem4)
+		};
 		getData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PaperItem item = null;
-		// The grid's view id picks the list that backs it; position indexes that list because each
-		// adapter was built over it.
-		switch (parent.getId()) {
-			case R.id.gridView:
-				item = data.get(position);
-				break;
-			case R.id.gridView1:
-				item = data1.get(position);
-				break;
-			case R.id.gridView2:
-				item = data2.get(position);
-				break;
-			case R.id.gridView3:
-				item = data3.get(position);
-				break;
-			case R.id.gridView4:
-				item = data4.get(position);
-				break;
+		// The section that drives the tapped grid owns the list backing it; position indexes that
+		// list because the section's adapter was built over it.
+		if (allSection.grid == parent) {
+			item = allSection.data.get(position);
+		}
+		for (Section section : categorySections) {
+			if (section.grid == parent) {
+				item = section.data.get(position);
+			}
 		}
 		PaperMarkActivity.actionStart(this,paperInfo,userInfo,item);
 	}
@@ -251,34 +232,14 @@
 				BaseResult<PaperScore> result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PaperScore>>(){});
 				if(result.isSucced()){
 					paperScore = result.getD();
-					// Clearing before adding keeps a repeated load from doubling the grid
-					// contents.
-					data.clear();
-					if(paperScore.getItems()!=null){
-						data.addAll(paperScore.getItems());
-					}
-					adapter.notifyDataSetChanged();
-					data1.clear();
-					if(paperScore.getItems1()!=null){
-						data1.addAll(paperScore.getItems1());
-					}
-					adapter1.notifyDataSetChanged();
-					data2.clear();
-					if(paperScore.getItems2()!=null){
-						data2.addAll(paperScore.getItems2());
-					}
-					adapter2.notifyDataSetChanged();
-					// third grid shows true/false questions (items4), fourth grid the others (items3)
-					data3.clear();
-					if(paperScore.getItems4()!=null){
-						data3.addAll(paperScore.getItems4());
-					}
-					adapter3.notifyDataSetChanged();
-					data4.clear();
-					if(paperScore.getItems3()!=null){
-						data4.addAll(paperScore.getItems3());
-					}
-					adapter4.notifyDataSetChanged();
+					// Each section clears before refilling, so a repeated load does not double the
+					// grid contents. The third section shows true/false questions (items4), the
+					// fourth the others (items3).
+					allSection.bind(paperScore.getItems(), null, paperScore.getTotalSumScore());
+					categorySections[0].bind(paperScore.getItems1(), paperScore.getScore1(), paperScore.getTotalScore1());
+					categorySections[1].bind(paperScore.getItems2(), paperScore.getScore2(), paperScore.getTotalScore2());
+					categorySections[2].bind(paperScore.getItems4(), paperScore.getScore4(), paperScore.getTotalScore4());
+					categorySections[3].bind(paperScore.getItems3(), paperScore.getScore3(), paperScore.getTotalScore3());
 					// Marked example: a total of 85 out of 100, with choice and fill-in items
 					// present, gives 得分：85/(总：100)   [ 选择题：x  填空题：y ]. The score is large red, the
 					// sum small red and each category score red. Unmarked example: 总分：100分（未批阅）.
@@ -294,33 +255,19 @@
 						// A category score is added only when that category has items, so empty
 						// categories leave no label inside the brackets.
 						ssb.append("   [");
-						if(paperScore.getItems1()!=null && paperScore.getItems1().size()>0){
-							ssb.append(" 选择题：");
-							ps = new SpannableString(paperScore.getScore1());
+						// Sections are walked in screen order. The choice label, which always
+						// belongs to the first section, is preceded by one space, the others by two.
+						for (int i = 0; i < categorySections.length; i++) {
+							Section section = categorySections[i];
+							if (!section.hasItems()) {
+								continue;
+							}
+							ssb.append(i == 0 ? " " : "  ");
+							ssb.append(section.label + "：");
+							ps = new SpannableString(section.score);
 							ps.setSpan(new ForegroundColorSpan(Color.RED), 0, ps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							ssb.append(ps);
 						}
-						if(paperScore.getItems2()!=null && paperScore.getItems2().size()>0){
-							ssb.append("  填空题：");
-							ps = new SpannableString(paperScore.getScore2());
-							ps.setSpan(new ForegroundColorSpan(Color.RED), 0, ps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ssb.append(ps);
-						}
-						// Category order here is 1, 2, 4, 3, matching the grid order below.
-						if(paperScore.getItems4()!=null && paperScore.getItems4().size()>0){
-							ssb.append("  判断题：");
-							ps = new SpannableString(paperScore.getScore4());
-							ps.setSpan(new ForegroundColorSpan(Color.RED), 0, ps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ssb.append(ps);
-						}
-						
-						if(paperScore.getItems3()!=null && paperScore.getItems3().size()>0){
-							ssb.append("  其他：");
-							ps = new SpannableString(paperScore.getScore3());
-							ps.setSpan(new ForegroundColorSpan(Color.RED), 0, ps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ssb.append(ps);
-						}
-						
 						ssb.append(" ]");
 					}else{
 						ssb.append("总分：");
@@ -333,31 +280,9 @@
 					
 					// Section headers show each category's possible points; sections for empty or
 					// absent categories are hidden so no blank grid shows.
-					txtView.setText("所有题（共"+paperScore.getTotalSumScore()+"分）");
-					if(paperScore.getItems1()!=null && paperScore.getItems1().size()>0){
-						txtView1.setText("选择题（共"+paperScore.getTotalScore1()+"分）");
-						llItem1.setVisibility(View.VISIBLE);
-					}else{
-						llItem1.setVisibility(View.GONE);
-					}
-					if(paperScore.getItems2()!=null && paperScore.getItems2().size()>0){
-						txtView2.setText("填空题（共"+paperScore.getTotalScore2()+"分）");
-						llItem2.setVisibility(View.VISIBLE);
-					}else{
-						llItem2.setVisibility(View.GONE);
-					}
-					// Section 3 uses items4 and totalScore4, the same list that grid 3 shows.
-					if(paperScore.getItems4()!=null && paperScore.getItems4().size()>0){
-						txtView3.setText("判断题（共"+paperScore.getTotalScore4()+"分）");
-						llItem3.setVisibility(View.VISIBLE);
-					}else{
-						llItem3.setVisibility(View.GONE);
-					}
-					if(paperScore.getItems3()!=null && paperScore.getItems3().size()>0){
-						txtView4.setText("其他（共"+paperScore.getTotalScore3()+"分）");
-						llItem4.setVisibility(View.VISIBLE);
-					}else{
-						llItem4.setVisibility(View.GONE);
+					allSection.showHeader();
+					for (Section section : categorySections) {
+						section.showHeader();
 					}
 				}else{
 					// When the server reports failure, its message is toasted and the grids keep
@@ -389,6 +314,61 @@
 		});
 	}
 	
+	/**
+	 * One grid of the screen with its header, its wrapper (null for the all-items grid), the list it
+	 * shows and the adapter over that list. The list object is never reassigned, only cleared and
+	 * refilled, so the instance handed to the adapter stays the one that gets updated.
+	 */
+	private class Section {
+		final String label;
+		final TextView header;
+		final GridView grid;
+		final LinearLayout wrapper;
+		final List<PaperItem> data = new ArrayList<>();
+		final ScoreDetaileGridAdapter adapter;
+		// Category score and possible points from the last reply.
+		CharSequence score;
+		Object total;
+
+		Section(String label, TextView header, GridView grid, LinearLayout wrapper) {
+			this.label = label;
+			this.header = header;
+			this.grid = grid;
+			this.wrapper = wrapper;
+			adapter = new ScoreDetaileGridAdapter(ScoreDetaileActivity.this, data);
+			grid.setAdapter(adapter);
+		}
+
+		/**
+		 * Takes over one category of a reply; a null items list leaves the grid empty.
+		 */
+		void bind(List<? extends PaperItem> items, CharSequence score, Object total) {
+			data.clear();
+			if (items != null) {
+				data.addAll(items);
+			}
+			adapter.notifyDataSetChanged();
+			this.score = score;
+			this.total = total;
+		}
+
+		boolean hasItems() {
+			return !data.isEmpty();
+		}
+
+		/**
+		 * Sets the header to the possible points; a category section without items is hidden instead.
+		 */
+		void showHeader() {
+			if (wrapper == null || hasItems()) {
+				header.setText(label + "（共" + total + "分）");
+			}
+			if (wrapper != null) {
+				wrapper.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
